The oval cut-out that masks everything around the detected face always has the same proportions: its half-axes are fixed at 52% of the face width and 70% of the face height. Integrators who start the face detection screen cannot widen or narrow it, for example to keep more hair and chin in the masked image or to crop closer. Callers should be able to pass these two proportions in the existing configuration bundle. Nonsensical values should fall back to today's shape, and the shape should stay unchanged when nothing is passed. Both masking paths should honour the setting.

The masking lives in two overloads of drawFace. One takes a Mat and is used by drawEllipseAroundFace to produce the masked bitmap. The other takes only a Rect and works on the mRgba field. Both compute the face centre with integer halves of the rect and build a light gray (247,247,247) layer. They draw a filled ellipse of zeros into an inverted mask and copy the gray layer through that mask. The ellipse size is written inline in both places as largestFaceRect.width * 0.52 and largestFaceRect.height * 0.7, so the proportions are baked in twice and nothing outside the code can influence them.

The activity already has a natural channel for this kind of setting. onCreate pulls LIGHT_THRESHOLD, FOCUS_THRESHOLD, SMILE_THRESHOLD and the camera flags out of faceBundle, each with the current field value as default. Two more keys read the same way fit that pattern. Existing callers, which start the activity with a plain Intent and the bundle, then keep working untouched because the defaults reproduce today's numbers. I name the keys ELLIPSE_WIDTH_RATIO and ELLIPSE_HEIGHT_RATIO, in the same upper-case style as the others, because integrators have to put them into the bundle by name.

I hold the defaults in two static constants, 0.52 and 0.7, and hold the active values in two instance fields initialised from them. The constants serve two purposes. The fields start out correct even before onCreate runs, and the reading code has something explicit to fall back to. The field comment states that the defaults keep the mask's existing proportions and which keys override them.

Reading the values needs more care than the integer thresholds do. The thresholds are passed straight through, but a ratio of zero, a negative number, NaN or infinity would produce a broken mask. A zero-sized ellipse leaves the mask nonzero everywhere, so copyTo would paint the entire frame gray. OpenCV will most likely reject negative axes with an exception. drawFace catches that exception, logs it and returns the frame unmasked, which silently changes the output. So I put the read in a small helper, readEllipseRatio. It calls faceBundle.getDouble with the default, and it returns the fallback, with a debug log line, whenever the value is NaN, infinite or not greater than zero. A value stored under the key with another type, such as a float or a string, makes Bundle return the default anyway. The helper's comment says so, and callers need to pass a double.

I deliberately set no upper bound. A ratio larger than the frame simply means the ellipse covers everything and nothing gets painted. That is a legitimate, if unusual, request, and clamping it would mean inventing a limit that the code gives no basis for. Any other limit would be guesswork.

For the two overloads, I could substitute the fields into both copies of the geometry, but the Rect overload is the same body with mRgba in place of the parameter. Keeping two copies is exactly how the proportions drifted into being hard-coded twice. Having drawFace(Rect) call drawFace(mRgba, largestFaceRect) gives a single place where the ratios apply.

I checked that this delegation changes nothing observable. The Mat overload masks its argument in place. Passing mRgba therefore modifies mRgba exactly as before, and the returned reference is simply ignored. The null cases match too. A null rect throws a NullPointerException when x is computed. A null mRgba throws at the first mat.size(). In both cases the Mat overload's catch logs "Exception : drawFace: " with the message, just as the Rect overload's own catch did. The exception type is caught by the same clause, so no new failure can escape.

Here is a concrete example with a face rect at (100,50) sized 200x240. Today the centre is (200,170) and the half-axes are 104 and 168. With no new keys in the bundle the result is identical. With ELLIPSE_HEIGHT_RATIO set to 0.8, the half-axes become 104 and 192, so the cut-out reaches further above and below the face. With ELLIPSE_WIDTH_RATIO set to 0 or -0.5, the helper rejects the value and the width half-axis stays 104 rather than collapsing or failing. The doc comment on drawFace currently quotes 104 and 168 as the half-axes. That holds only for the default proportions, so I reword it to say so and add the 0.8 height example.

The file header says onCreate reads thresholds and camera flags from the bundle. That statement becomes incomplete, so I extend it to mention the ellipse proportions. The FACE_DETECTION_BUNDLE key comment and the threshold field comment remain true as they stand. The centre calculation, the gray fill colour and the minimum face size used by drawEllipseAroundFace are not part of this request and stay as they are.

The order inside onCreate matters only in one respect. The new reads come after faceBundle has been assigned, next to the other getBoolean calls, so the existing null behaviour on a missing bundle is unchanged: the first getInt fails before the helper is ever reached. Masking happens well after onCreate, so the fields are always settled by the time drawFace runs. No caller outside the activity reaches drawFace, because both overloads are private. The public surface consists only of the two documented bundle keys.

A test should pin down several things. Without the keys, a rect at (100,50) 200x240 masks everything outside an ellipse with half-axes 104 and 168. With ELLIPSE_HEIGHT_RATIO 0.8, the pixel at (200,350) stays untouched: it is 180 below the centre, which is inside 192 but outside 168. With 0, NaN or a negative value, the default geometry is used, the frame is neither fully gray nor left unmasked, and the ratio passed in does not change the result. A float stored under the key should also fall back to the default. Finally, masking through the Rect overload and through the Mat overload should produce identical pixels for the same frame.

@@ -3,8 +3,9 @@
  * noses, and finds the largest hit of each in a grayscale Mat. Feature rects found inside a face
  * sub-image are mapped back to frame coordinates. It can paint everything outside an ellipse
  * around a face, and store an original and an ellipse-masked JPEG as base64 JSON in
- * WebConstants.FACE_DETECTION_DATA. onCreate reads thresholds and camera flags from the intent
- * bundle, builds the labels and binds the views; onResume then builds the classifiers. Results go
+ * WebConstants.FACE_DETECTION_DATA. onCreate reads thresholds, camera flags and the ellipse
+ * proportions from the intent bundle, builds the labels and binds the views; onResume then builds
+ * the classifiers. Results go
  * to callers only through static WebConstants fields, written by sendResponseToCaller before the
  * Activity finishes.
  */
@@ -118,6 +119,16 @@
     private int camera_height = 720;
 
     private double max_face_percentage = 0.4;
+
+    /**
+     * Ellipse half-axes used by drawFace, as fractions of the face rect's width and height. The
+     * defaults keep the proportions the mask has always had; onCreate overrides them from the
+     * bundle keys ELLIPSE_WIDTH_RATIO and ELLIPSE_HEIGHT_RATIO when those hold a positive double.
+     */
+    private static final double DEFAULT_ELLIPSE_WIDTH_RATIO = 0.52;
+    private static final double DEFAULT_ELLIPSE_HEIGHT_RATIO = 0.7;
+    private double ellipse_width_ratio = DEFAULT_ELLIPSE_WIDTH_RATIO;
+    private double ellipse_height_ratio = DEFAULT_ELLIPSE_HEIGHT_RATIO;
 
     /**
      * Always the inverse of launch_front_camera, as set in onCreate.
@@ -212,6 +223,8 @@
         launch_front_camera = faceBundle.getBoolean("LAUNCH_FRONT_CAMERA", launch_front_camera);
         show_preview_screen = faceBundle.getBoolean("SHOW_PREVIEW_SCREEN", show_preview_screen);
         allow_both_camera = faceBundle.getBoolean("ALLOW_BOTH_CAMERA", allow_both_camera);
+        ellipse_width_ratio = readEllipseRatio("ELLIPSE_WIDTH_RATIO", DEFAULT_ELLIPSE_WIDTH_RATIO);
+        ellipse_height_ratio = readEllipseRatio("ELLIPSE_HEIGHT_RATIO", DEFAULT_ELLIPSE_HEIGHT_RATIO);
 
         // Front camera requested means backCam is false, and the reverse.
         if (launch_front_camera) {
@@ -537,9 +550,25 @@
     }
 
     /**
+     * Reads one ellipse proportion from faceBundle. A missing key, a value stored as another type,
+     * or a value that is not a positive finite number gives the fallback, so a bad extra cannot
+     * paint over the whole frame or make the masking fail.
+     */
+    private double readEllipseRatio(String key, double fallback) {
+        double value = faceBundle.getDouble(key, fallback);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            LogUtils.printDebugLog(TAG, "Ignoring " + key + " : " + value);
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * Paints every pixel outside an ellipse centred on the face in light gray (247,247,247), in
-     * place, and returns the same Mat. For a rect at (100,50) sized 200x240, the centre is
-     * (200,170) and the half-axes are 104 and 168. A null rect throws before any change, is
+     * place, and returns the same Mat. The half-axes are ellipse_width_ratio and
+     * ellipse_height_ratio times the rect's width and height. For a rect at (100,50) sized
+     * 200x240, the centre is (200,170) and with the default ratios the half-axes are 104 and 168;
+     * with ELLIPSE_HEIGHT_RATIO 0.8 they are 104 and 192. A null rect throws before any change, is
      * logged, and the Mat comes back unmasked.
      */
     private Mat drawFace(Mat mat, Rect largestFaceRect) {
@@ -558,8 +587,8 @@
             Imgproc.ellipse(
                     mask1,
                     centreOfFace,
-                    new Size(largestFaceRect.width * 0.52,
-                            largestFaceRect.height * 0.7), 0, 0, 360, new Scalar(
+                    new Size(largestFaceRect.width * ellipse_width_ratio,
+                            largestFaceRect.height * ellipse_height_ratio), 0, 0, 360, new Scalar(
                             0, 0, 0), -1, -1, 0);
             tempImageDrawEllipse.copyTo(mat, mask1);
             ImageUtilsOld.releaseMat(mask1);
@@ -571,30 +600,11 @@
     }
 
     /**
-     * Same ellipse masking as the Mat overload, applied in place to the mRgba field.
+     * Same ellipse masking as the Mat overload, applied in place to the mRgba field; it delegates
+     * to that overload, so the configured ellipse proportions and its error logging apply here too.
      */
     private void drawFace(Rect largestFaceRect) {
-        try {
-            //find centre
-            double x = (largestFaceRect.x + (largestFaceRect.width / 2));
-            double y = (largestFaceRect.y + (largestFaceRect.height / 2));
-            Point centreOfFace = new Point(x, y);
-            Mat tempImageDrawEllipse = new Mat(mRgba.size(), mRgba.type());
-            Imgproc.rectangle(tempImageDrawEllipse, new Point(0, 0), new Point(mRgba.width(), mRgba.height()), new Scalar(247, 247, 247), -1);
-            Mat mask1 = org.opencv.core.Mat.ones(mRgba.size(), mRgba.type());
-            org.opencv.core.Core.bitwise_not(mask1, mask1);
-            Imgproc.ellipse(
-                    mask1,
-                    centreOfFace,
-                    new Size(largestFaceRect.width * 0.52,
-                            largestFaceRect.height * 0.7), 0, 0, 360, new Scalar(
-                            0, 0, 0), -1, -1, 0);
-            tempImageDrawEllipse.copyTo(mRgba, mask1);
-            ImageUtilsOld.releaseMat(mask1);
-            ImageUtilsOld.releaseMat(tempImageDrawEllipse);
-        } catch (Exception e) {
-            LogUtils.printErrorLog(TAG, "Exception : drawFace: " + e.getMessage());
-        }
+        drawFace(mRgba, largestFaceRect);
     }
 
     /**
